The tests for the errorCode, hotelClassify, code and desc documents cover only the simplest path. The parsed errorCode is checked for the desc of its first hotelClassify, but not for how many were read, nor for their code or type. Insertion is only tried at index 0. Out-of-bounds access is only tried on an empty list. Nothing checks that setting a value twice replaces it, or that markup characters survive a write and read. These are the places where building documents in code most often goes wrong, and they should be pinned down by tests.

Each document gets one test today, plus a single bounds test. The errorCode test parses a document holding one hotelClassify with code, desc and type attributes. It then asserts the errorCode's own code and desc, and only the desc of the first hotelClassify. The builder half appends h2, inserts h1 at index 0, serialises with xmlText, parses again and checks the order h1, h2. The hotelClassify test sets code and desc, leaves type unset and expects null. The code and desc test sets each value once and reads it back after a round trip.

The parsed errorCode is checked too loosely. With the present assertions, a parser that read two hotelClassify entries, or dropped the code and type attributes, would still pass, because only getDesc on index 0 is asserted. I want the count and the other two attributes of that one entry asserted as well. For the input in that test, sizeOfHotelClassifyArray should be 1, getCode should be "h1" and getType should be "A". All three calls are already used in this file in the same way.

Insertion is only exercised at index 0, which cannot tell an insert apart from a prepend. A new case shows that insertNewHotelClassify(i) places the new element before whatever currently sits at i. I append h1 and h3, insert h2 at 1, then insert h4 at 3. Index 3 equals the current size of three. For this generated API that is expected to act as an append rather than throw. The round trip should give four entries in the order h1, h2, h3, h4. Before the inserts at 1 and 3 the list reads h1, h3. After the insert at 1 it reads h1, h2, h3, and after the insert at 3 it reads h1, h2, h3, h4. The same case leaves desc unset on the errorCode. That shows an absent child element reads back as null, just as CodeDocument.getCode does on a fresh document, which the existing test already relies on.

The bounds test only covers an empty errorCode, where index 0 is past the end. The more likely mistake is an off-by-one on a list that does have entries. So I add a case that parses an errorCode with exactly one hotelClassify and asks for index 1, expecting IndexOutOfBoundsException as the existing test does. It takes the same expected= form, and it declares throws Exception because parse can throw.

Escaping is the part of a write-then-read round trip that actually runs serialiser code. Plain values like "h2" and "inn" never touch it. I add one attribute case and one element-text case. The hotelClassify desc is set to a < b & "c", which contains a less-than, an ampersand and double quotes. Inside an attribute those all need escaping. After xmlText and parse, getDesc must give back the same string. The desc document gets a < b & c > d as element text. Today neither value is written anywhere in these tests, so a broken escape would go unnoticed.

Replacement is the remaining gap. CodeDocument.setCode is called once, on a document whose getCode is first asserted null. Calling setCode("E03") after "E02" and reading back "E03" shows that the setter overwrites the single code element and does not add a second one. A second element would be a schema violation, and a reader might take the first value, "E02". I also assert that a fresh DescDocument returns null from getDesc before setDesc, mirroring the existing null check on CodeDocument.

I thought about setType, unset or remove methods, and array setters, which such generated classes usually offer. But this file never calls them, and I would rather not assume their exact names or signatures. Everything the new cases need is already exercised here: newInstance, addNew and insertNew for hotelClassify, the code, desc and type getters, the setters for code and desc, sizeOfHotelClassifyArray, xmlText and parse. That keeps the new tests bound to the API the file already relies on.

No existing assertion is loosened or removed. The first test only gains assertions after its current parsed checks. The hotelClassify test keeps its null check for type and adds the escaping case after it. The code and desc test keeps "E02" and "closed" and adds the overwrite, the null check and the markup case around them. The header comment says the tests check parsing and round-tripping. I extend it to mention insertion position and escaping, so it describes what the class now covers.

Two things a reader may question. Parsing here does not validate, so an errorCode without desc, or a hotelClassify without type, parses fine; the existing tests already depend on that. And the expected string for the quote case is written with escaped Java quotes. Both the assertion and the setter use the same literal, so only XML escaping is under test, not Java escaping.

@@ -1,7 +1,8 @@
 /*
  * Checks that the single-element documents for errorCode, hotelClassify, code and desc parse from
  * text and round-trip after being built in code. Each build is serialised with xmlText and parsed
- * again, so values are checked after a full write and read, not only in memory.
+ * again, so values are checked after a full write and read, not only in memory. Insertion position,
+ * bounds on non-empty lists, replacement by setters and escaping of markup characters are covered too.
  */
 package hubs1.net.propgroup;
 
@@ -25,6 +26,9 @@
         assertEquals("E01", parsed.getErrorCode().getCode());
         assertEquals("no room", parsed.getErrorCode().getDesc());
         assertEquals("star", parsed.getErrorCode().getHotelClassifyArray(0).getDesc());
+        assertEquals(1, parsed.getErrorCode().sizeOfHotelClassifyArray());
+        assertEquals("h1", parsed.getErrorCode().getHotelClassifyArray(0).getCode());
+        assertEquals("A", parsed.getErrorCode().getHotelClassifyArray(0).getType());
 
         ErrorCodeDocument doc = ErrorCodeDocument.Factory.newInstance();
         ErrorCodeDocument.ErrorCode errorCode = doc.addNewErrorCode();
@@ -49,6 +53,37 @@
         ErrorCodeDocument.Factory.newInstance().addNewErrorCode().getHotelClassifyArray(0);
     }
 
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void parsedHotelClassifyPastTheEndIsOutOfBounds() throws Exception
+    {
+        // One hotelClassify is read, so index 1 is the first index past the end.
+        ErrorCodeDocument.Factory.parse("<errorCode xmlns=\"" + NS + "\">"
+                + "<hotelClassify code=\"h1\"/><code>E01</code></errorCode>").getErrorCode().getHotelClassifyArray(1);
+    }
+
+    @Test
+    public void insertsHotelClassifyInTheMiddleAndAtTheEnd() throws Exception
+    {
+        ErrorCodeDocument doc = ErrorCodeDocument.Factory.newInstance();
+        ErrorCodeDocument.ErrorCode errorCode = doc.addNewErrorCode();
+        errorCode.addNewHotelClassify().setCode("h1");
+        errorCode.addNewHotelClassify().setCode("h3");
+        // Index 1 holds h3, so the new element goes between h1 and h3.
+        errorCode.insertNewHotelClassify(1).setCode("h2");
+        // Index 3 equals the current size, so the insertion behaves like an append.
+        errorCode.insertNewHotelClassify(3).setCode("h4");
+        errorCode.setCode("E01");
+        ErrorCodeDocument.ErrorCode back = ErrorCodeDocument.Factory.parse(doc.xmlText()).getErrorCode();
+        assertEquals(4, back.sizeOfHotelClassifyArray());
+        assertEquals("h1", back.getHotelClassifyArray(0).getCode());
+        assertEquals("h2", back.getHotelClassifyArray(1).getCode());
+        assertEquals("h3", back.getHotelClassifyArray(2).getCode());
+        assertEquals("h4", back.getHotelClassifyArray(3).getCode());
+        assertEquals("E01", back.getCode());
+        // desc was never set, so no desc element is written and it reads back as null.
+        assertNull(back.getDesc());
+    }
+
     @Test
     public void readsAndBuildsHotelClassify() throws Exception
     {
@@ -68,6 +103,12 @@
         // type was never set and the serialised text carries no type attribute, so it reads back
         // as null.
         assertNull(back.getType());
+
+        HotelClassifyDocument marked = HotelClassifyDocument.Factory.newInstance();
+        // Markup characters in an attribute value must be escaped on write and restored on read.
+        marked.addNewHotelClassify().setDesc("a < b & \"c\"");
+        assertEquals("a < b & \"c\"",
+                HotelClassifyDocument.Factory.parse(marked.xmlText()).getHotelClassify().getDesc());
     }
 
     @Test
@@ -81,8 +122,15 @@
         assertNull(code.getCode());
         code.setCode("E02");
         assertEquals("E02", CodeDocument.Factory.parse(code.xmlText()).getCode());
+        // Setting again replaces the value instead of adding a second code element.
+        code.setCode("E03");
+        assertEquals("E03", CodeDocument.Factory.parse(code.xmlText()).getCode());
         DescDocument desc = DescDocument.Factory.newInstance();
+        assertNull(desc.getDesc());
         desc.setDesc("closed");
         assertEquals("closed", DescDocument.Factory.parse(desc.xmlText()).getDesc());
+        // Markup characters in element text must be escaped on write and restored on read.
+        desc.setDesc("a < b & c > d");
+        assertEquals("a < b & c > d", DescDocument.Factory.parse(desc.xmlText()).getDesc());
     }
 }
